Pending sleep data is only uploaded once, when the background service is created. If the phone has no network at that moment, or loses it during the upload, the data waits until the service is next created, which may be days later because the service is meant to stay alive. The service should notice when network connectivity comes back and try the upload again by itself. It should not upload again on every network change, or twice when it starts, and it must stop listening when it is destroyed, like the other receivers.

Today onCreate starts the event centre's polling, initialises the sleep-data, HTTP and Bluetooth managers and registers the three receivers. Then it calls SleepDataManager.getInstance().pushNextSleepData(null) once, under the comment 上传睡眠数据. Nothing else in the service ever asks for that upload again. The service is started with startService from the splash screen and is designed to live for a long time. So if that single push happens while the device is offline, the pending nights stay queued until the whole service is torn down and created again. For an app whose job includes collecting sleep data, that is the main gap.

The fix belongs in this service because it already owns the app's broadcast receivers. It registers them in registerReceivers and unregisters them in unregisterReceivers. A fourth receiver for ConnectivityManager.CONNECTIVITY_ACTION fits that pattern. It is registered next to the others and removed next to the others, so the comment's rule that unregistering must mirror registering still holds.

I considered adding a new top-level receiver class in the receiver package, next to BtStateReceiver and the rest. Those classes do not hold a reference to this service or its state, though. The new receiver needs to remember the last connectivity state it saw and call the sleep-data manager. A private inner class, NetworkStateReceiver, keeps that state in one field of the service. It does not depend on anything outside this file beyond the call onCreate already makes. The field is typed as a plain BroadcastReceiver, named networkReceiver, and declared with the other receiver fields.

The main design question is when to push. CONNECTIVITY_ACTION fires often: when Wi-Fi comes up, when it drops, and when the system fails over from Wi-Fi to mobile data. A push on every broadcast would start repeated uploads for no reason. So the receiver keeps a boolean, networkAvailable. It pushes only on a transition from "no connectivity" to "connectivity". The state comes from the broadcast's ConnectivityManager.EXTRA_NO_CONNECTIVITY extra, read with a default of false. When the extra is missing the device counts as connected, which is how the platform marks an intent that is not the last-network-lost case.

I read the extra rather than querying getActiveNetworkInfo on purpose. Querying needs the network-state permission, and a missing permission would throw inside onReceive on the main thread. The app uploads over HTTP and probably already declares that permission, but that still has to be checked. The extra avoids the question entirely.

The second subtlety is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver in registerReceivers makes the system deliver the current state right away. That delivery arrives on the main looper after onCreate returns, which is after onCreate has already called pushNextSleepData(null). If the receiver treated that delivery as a normal change, a service that starts offline would still be fine. But the seeding logic would get confused, and if networkAvailable started out false the receiver would trigger a second upload immediately after startup. So the receiver checks isInitialStickyBroadcast(). For the sticky intent it only records the state and returns without pushing.

networkAvailable starts as true. That matches what onCreate does today: it tries the upload unconditionally, as if the network were there. The sticky broadcast then corrects that assumption.

Two examples show the difference. Say the service starts with no network. Today onCreate's push fails or does nothing, and nothing happens later. Under the new code, the sticky broadcast carries EXTRA_NO_CONNECTIVITY true, so networkAvailable becomes false and no push happens. When Wi-Fi connects, a broadcast arrives without that extra, so connected is true and wasAvailable is false. The receiver logs through LogUtil.logDebug("service", ...) and calls pushNextSleepData(null). In the second example, the device is on Wi-Fi and fails over to mobile data. The broadcast has EXTRA_NO_CONNECTIVITY false while networkAvailable is already true, so nothing is pushed. That is right, because the earlier upload had a network the whole time.

Threading is simple. Context-registered receivers run onReceive on the main thread, the same thread onCreate runs on, so networkAvailable needs no synchronisation. It is a plain field. What I cannot settle from here is how pushNextSleepData behaves if it is called while an earlier push is still running. It is probably written to chain through the queue one item at a time, given the "next" in its name. The offline-to-online rule makes overlap unlikely, because the earlier attempt ran without a network. Still, the manager should be checked for tolerance of a second call.

Other changes follow from this. unregisterReceivers gains unregisterReceiver(networkReceiver). onDestroy already calls unregisterReceivers first, so no retry can fire after Bluetooth is disconnected and polling has stopped. The javadoc on registerReceivers now lists four filters, with connectivity changes as the new one. The file's header comment says three receivers and only mentions uploading at start, so it changes to four receivers and mentions the retry when the network returns. Next to the Chinese comment in onCreate I add a short English note that later uploads are retried by the network receiver.

One platform detail supports this approach. Since Android 7, CONNECTIVITY_ACTION is no longer delivered to receivers declared in the manifest, but receivers registered at runtime on a live context still get it. Registering from the service is therefore the form that keeps working. The action is deprecated at API 28 but still delivered, and moving to a network callback can come later without changing what callers see.

A test should pin down four things, driving the receiver with synthetic intents. The initial sticky intent must never push, whatever its extra says. An offline intent followed by an online one must push exactly once. Two online intents in a row must not push. After onDestroy, the receiver must no longer be registered, so unregistering does not throw and no broadcast reaches it. The existing behaviour for binders, the other receivers and the push in onCreate stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Android service that starts the app's background work and keeps it running while it is alive.
  * onCreate starts the event centre's polling, initialises the sleep-data, HTTP and Bluetooth
- * singletons with this service as context, registers three broadcast receivers for screen and
- * Bluetooth events and starts uploading pending sleep data. onDestroy undoes this, unregistering
+ * singletons with this service as context, registers four broadcast receivers for screen,
+ * Bluetooth and network events and starts uploading pending sleep data, pushing it again whenever
+ * network connectivity comes back. onDestroy undoes this, unregistering
  * the receivers first and then disconnecting Bluetooth and stopping the polling. Every binding
  * client gets the same binder.
  */
@@ -11,8 +12,11 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.mitetro.mplus.bt.event.EventCentre;
@@ -31,6 +35,12 @@
     private BtDeviceReceiver bluetoothDiscoveryReceiver;
     private BtStateReceiver bluetoothStateReceiver;
     private ScreenActionReceiver screenReceiver;
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Last connectivity state seen by networkReceiver. Starts true because onCreate tries an
+     * upload unconditionally; the sticky broadcast delivered at registration corrects it.
+     */
+    private boolean networkAvailable = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,13 +58,14 @@
         BtMonitor.getInstance().init(this);
         registerReceivers();
         //上传睡眠数据
+        // Later attempts are made by networkReceiver whenever connectivity returns.
         SleepDataManager.getInstance().pushNextSleepData(null);
     }
 
     /**
-     * Builds three filters: screen on and off; adapter on/off, scan mode and link loss; and
-     * discovery progress and bonding changes. Each receiver registered here is unregistered in
-     * onDestroy.
+     * Builds four filters: screen on and off; adapter on/off, scan mode and link loss; discovery
+     * progress and bonding changes; and network connectivity changes. Each receiver registered
+     * here is unregistered in onDestroy.
      */
     private void registerReceivers() {
         bluetoothStateReceiver = new BtStateReceiver();
@@ -78,6 +89,36 @@
         discoverFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED); // 设备配对状态改变
         discoverFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED); // 蓝牙搜索结束
         registerReceiver(bluetoothDiscoveryReceiver, discoverFilter);
+
+        networkReceiver = new NetworkStateReceiver();
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); // network connectivity changed
+        registerReceiver(networkReceiver, networkFilter);
+    }
+
+    /**
+     * Pushes pending sleep data again when the device goes from having no network to having one.
+     * The sticky broadcast delivered at registration only records the current state, because
+     * onCreate already starts an upload. Changes between networks that keep the device online
+     * do not push again.
+     */
+    private class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            boolean wasAvailable = networkAvailable;
+            networkAvailable = connected;
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (connected && !wasAvailable) {
+                LogUtil.logDebug("service", "network restored, pushing sleep data");
+                SleepDataManager.getInstance().pushNextSleepData(null);
+            }
+        }
     }
 
     @Override
@@ -111,5 +152,6 @@
         unregisterReceiver(screenReceiver);
         unregisterReceiver(bluetoothStateReceiver);
         unregisterReceiver(bluetoothDiscoveryReceiver);
+        unregisterReceiver(networkReceiver);
     }
 }
